The homework list's pull-to-refresh view never gets its header and footer texts. The label setup method exists but nothing calls it. Its last-updated stamp would also only record when the view was built.

I'd like the header to show when page 1 was last loaded successfully. The footer should tell the user whether pulling up can still bring another page. Once the last page has arrived, the footer should show the same end-of-list text as the toast. Right now the footer offers "load more" even when the only result will be that toast.

Today the fragment builds a PullToRefreshListView in onCreateView, attaches the adapter, wires an OnRefreshListener2 and requests page 1. There is a private initPullToRefreshData method that sets refreshing, pull and release labels for the start and end layouts, plus a last-updated label. Nothing in onCreateView calls it, so the widget runs on whatever default labels the layout gives it. Even if it were called, the stamp is computed from System.currentTimeMillis() at the moment of the call. That would describe when the view was set up, not when data arrived.

The footer has a second gap. onPullUpToRefresh increments pageIndex and then compares it with totalPages. When pageIndex > totalPages, it posts what 0 to the handler, which toasts the end-of-list text and resets the view. The footer always invites a load-more pull, so the user only learns there is nothing left after pulling. The fragment already knows the answer after each successful response, because onSuccess stores totalPages from getPageCount().

I want the labels applied once and then kept in step with the list state. The header's last-updated label should carry the time of the last successful page-1 response. The footer's pull and release labels should switch between the existing load-more texts and the end-of-list text, depending on whether another page is available.

For the time, I keep a new long field, lastRefreshTime, which is 0 until a page-1 response succeeds. I set it only inside the isRefresh branch of case 200, right after the adapter is refilled. Load-more responses do not update it, because they do not refresh what is already on screen. The initial request in onCreateView passes isRefresh true, so the first successful load also sets it. While the field is still 0 I leave the last-updated label alone rather than show the setup time. That avoids inventing a new placeholder string.

For the footer, the test must match the pull-up branch exactly. A pull-up requests pageIndex + 1 and takes the end branch when that exceeds totalPages. So another page exists exactly when pageIndex < totalPages. Repeated pull-ups past the end keep raising pageIndex, because it is never walked back. The condition stays false then, which is right: every further pull-up still goes to the handler. A pull-down sets pageIndex to 1, and the fresh totalPages from its response decides the footer again.

I gather both updates into one method, updatePullLabels. initPullToRefreshData keeps only the labels that never change. Those are the header's refreshing, pull and release texts and the footer's refreshing text. At its end it calls updatePullLabels once for the initial state. onCreateView calls initPullToRefreshData right after getRefreshableView. At that point pageIndex and totalPages are both 0, so the footer starts in the end-of-list state. That agrees with the comment in onPullUpToRefresh: before any response, the first pull-up takes the end branch. Once page 1 returns, the footer switches to load-more if the server reports more than one page.

Where I call updatePullLabels in onSuccess matters. During a pull the listener narrows the mode to PULL_FROM_START or PULL_FROM_END. In this library, getLoadingLayoutProxy probably only wraps the layouts the current mode shows. A proxy for the footer fetched while the mode is PULL_FROM_START would then reach nothing. So I call updatePullLabels after ptrlHomework.setMode(Mode.BOTH), the reset that every parsed state reaches. For state 100 nothing relevant has changed, and the call just reapplies the same labels, which is harmless. I leave onFailure alone. A failed request changes neither totalPages nor lastRefreshTime. Its pageIndex++ on load-more would only push toward the end state anyway, and that already matches what the next pull-up would do.

The handler's toast text and the footer's end label should be one string. If they drifted apart, the footer could promise one thing and the toast say another. I lift the existing literal into a NO_MORE_TEXT constant beside TAG and use it in both places, leaving its characters untouched. The load-more pull and release texts and the last-updated prefix stay as they are, moved into the new method. I also set the release label in the end state, so releasing the footer does not announce a load that will not happen.

I also considered dropping the end-of-list pull altogether by setting the mode to PULL_FROM_START when no page remains. That would change behaviour the callbacks rely on, since every completion path resets to Mode.BOTH, and it would remove the toast. Labels tell the user the same thing without touching the paging flow or the requests.

Example: the server answers page 1 with a page count of 3. Today the footer shows the default pull text and the header shows no time. After the change, lastRefreshTime holds the response time and the header shows the last-updated prefix with TimeUtil's formatting of it. Since 1 < 3, the footer shows the load-more pull text. After two pull-ups that load pages 2 and 3, pageIndex is 3 and 3 < 3 is false, so the footer shows NO_MORE_TEXT. A third pull-up raises pageIndex to 4 and still reaches the handler, whose toast now reads from the same constant. A pull-down resets pageIndex to 1 and, on success, moves the header stamp forward and restores the load-more footer.

What a test should pin down: before any response, the footer carries the end text. After a page-1 success with a page count above 1 it carries the load-more texts, and after reaching the last page it carries the end text again. The header stamp changes on pull-down successes but not on load-more successes, and a state-100 response leaves both labels as they were. Nothing about requests, parameters, paging or adapter calls changes; only the visible labels do.

@@ -52,6 +52,10 @@
 
 	protected static final String TAG = "MyHomeworkFragment";
 	/**
+	 * End-of-list text, shared by the handler's toast and the footer labels.
+	 */
+	private static final String NO_MORE_TEXT = "\u5df2\u7ecf\u5230\u5e95\u5566!";
+	/**
 	 * Built in onCreateView and handed to every KJHttp created by requestHomeworkList.
 	 */
 	HttpConfig config ;
@@ -68,6 +72,11 @@
 	 * Defaults to 0 and is set to 1 just before the first request.
 	 */
 	int pageIndex;
+	/**
+	 * Time of the last successful page-1 response, or 0 before one arrives. Shown as the
+	 * header's last-updated label.
+	 */
+	long lastRefreshTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -84,6 +93,7 @@
 				.findViewById(R.id.ptrl_homework);
 
 		mListView = ptrlHomework.getRefreshableView();
+		initPullToRefreshData();
 		// The adapter is given myHomeworkList; later responses reach it only through removeList
 		// and setmList.
 		myHomeworkListAdapter = new MyHomeworkListAdapter(getActivity(), myHomeworkList, 6);
@@ -182,6 +192,8 @@
 								// 添加新加入的数据
 								myHomeworkListAdapter.setmList(homeworkList);
 								myHomeworkListAdapter.notifyDataSetChanged();
+								// Only a fresh page 1 counts as an update for the header label.
+								lastRefreshTime = System.currentTimeMillis();
 							} else {
 								// Load-more passes the new page to the adapter without calling
 								// removeList first.
@@ -199,28 +211,52 @@
 						// refreshing state.
 						ptrlHomework.onRefreshComplete();
 						ptrlHomework.setMode(Mode.BOTH);
+						// The label proxies only reach the layouts the current mode shows, so
+						// they are refreshed once BOTH is back in place.
+						updatePullLabels();
 					}
 				});
 	}
 
 	/**
-	 * Sets the header and footer labels; the timestamp comes from TimeUtil instead of a local
-	 * formatter.
+	 * Sets the header and footer labels that never change; the last-updated time and the
+	 * footer's pull and release texts follow the list state and come from updatePullLabels.
 	 */
 	private void initPullToRefreshData() {
-		String updateTime = TimeUtil.formatDateTime(System.currentTimeMillis());
 		ILoadingLayout startLabels = ptrlHomework.getLoadingLayoutProxy(true,
 				false);
 		startLabels.setRefreshingLabel("\u6b63\u5728\u5237\u65b0");
 		startLabels.setPullLabel("\u4e0b\u62c9\u5237\u65b0");
 		startLabels.setReleaseLabel("\u91ca\u653e\u5f00\u59cb\u5237\u65b0");
-		startLabels.setLastUpdatedLabel("\u6700\u540e\u66f4\u65b0\u65f6\u95f4:" + updateTime);
 
 		ILoadingLayout endLabels = ptrlHomework.getLoadingLayoutProxy(false,
 				true);
 		endLabels.setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d");
-		endLabels.setPullLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
-		endLabels.setReleaseLabel("\u91ca\u653e\u5f00\u59cb\u52a0\u8f7d");
+		updatePullLabels();
+	}
+
+	/**
+	 * Shows when page 1 last loaded (timestamp formatted by TimeUtil) and, in the footer,
+	 * whether another page can still be pulled. Matches the check in onPullUpToRefresh: the
+	 * next pull-up requests pageIndex + 1, so more pages remain while pageIndex < totalPages.
+	 */
+	private void updatePullLabels() {
+		if (lastRefreshTime > 0) {
+			String updateTime = TimeUtil.formatDateTime(lastRefreshTime);
+			ILoadingLayout startLabels = ptrlHomework.getLoadingLayoutProxy(true,
+					false);
+			startLabels.setLastUpdatedLabel("\u6700\u540e\u66f4\u65b0\u65f6\u95f4:" + updateTime);
+		}
+
+		ILoadingLayout endLabels = ptrlHomework.getLoadingLayoutProxy(false,
+				true);
+		if (pageIndex < totalPages) {
+			endLabels.setPullLabel("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+			endLabels.setReleaseLabel("\u91ca\u653e\u5f00\u59cb\u52a0\u8f7d");
+		} else {
+			endLabels.setPullLabel(NO_MORE_TEXT);
+			endLabels.setReleaseLabel(NO_MORE_TEXT);
+		}
 	}
 
 	/**
@@ -232,7 +268,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ViewInject.toast("\u5df2\u7ecf\u5230\u5e95\u5566!");
+				ViewInject.toast(NO_MORE_TEXT);
 				ptrlHomework.onRefreshComplete();
 				ptrlHomework.setMode(Mode.BOTH);
 				break;
